The method that lists the row types for the connected apps screen is hard to read. The rule pairing each row type with its items is buried under inline code that builds the row's contents. The two app row types each spell out the same type check and cast, and the divider row assigns a variable through a switch just to pick one of two titles. Make the list short enough to see at a glance which items get which row, and state the app matching rule once. Rows, texts and click handling must stay exactly as they are.

The list of subadapters should answer one question quickly: which item becomes which row. At present the answer is spread out, because the view-model lambdas for the migration header, the divider and both kinds of app row are block bodies sitting in the middle of the list. The regular app row is the worst case, with a formatter, a comment and a five-property builder between its match rule and its listener.

The match rules are awkward in their own right. The regular row tests `item instanceof ConnectableApp` and then casts the item twice, once to compare with `LINKED` and once with `UNLINKED`. The migration row repeats the type test and casts again to compare with `MIGRATION_NEEDED`. The only real difference between the two rules is the set of accepted statuses, and that is the part the eye has to dig out.

I want that difference to be all the list says. A small static helper, `isAppWithStatus`, takes the item and one or more statuses and holds the type test and cast. The regular row then reads as the helper with `LINKED` and `UNLINKED`, and the migration row as the helper with `MIGRATION_NEEDED`. The parameter is `Object`, because the present lambdas already need an `instanceof` and a cast before they can ask for a status.

Inside the helper I use `Arrays.asList(statuses).contains(...)` after the `instanceof` check. The short-circuit matters: something that is not a `ConnectableApp` must never reach the cast, exactly as today. A null status also behaves the same way. Today null compared with `LINKED` is simply false, and a list holding only real constants does not contain null, so the answer is false again and nothing throws.

Take an app whose status is `UNLINKED`. Under the present lines the regular rule passes the type test, fails the comparison with `LINKED`, passes the one with `UNLINKED` and matches, while the migration rule fails on its single comparison. Under the new lines the regular rule looks for `UNLINKED` in a list of `LINKED` and `UNLINKED` and matches, and the migration rule looks for it in a list of `MIGRATION_NEEDED` and does not.

An app with `MIGRATION_NEEDED` gives the mirror image: false for the regular row and true for the migration row, both before and after. A `Divider` fails the type test in both rules, so both give false. An app with some further status, if one exists, still matches neither rule, and I do not want the helper to turn that into a catch-all.

For the row contents I follow the shape the migration header already has, where the lambda hands over to a private method. `getDividerViewModel`, `getConnectableAppViewModel` and `getConnectableAppMigrationViewModel` take the item and return the finished view model. Each lambda shrinks to one expression and ignores `position`, which none of the present bodies use either.

The divider code declares a variable, assigns it in both branches of a switch, breaks out and then returns it. In a method of its own each branch can simply return. I keep the switch on the divider's type, with the `LINKED` case and the default, because it already says what is meant. A `LINKED` divider still gets the `my_connections` string, and any other type still gets `explore`.

The regular app row keeps its builder calls in the same order with the same arguments, including the icon URL, the text from `appStatusText` and the sync text that goes through `LambdaUtils.returnIfNotNull`. The formatter is still created anew for each row. Sharing one instance would be tempting, but it would hold on to the locale in force when it was made, and that is a change in behaviour this work has no business making.

The migration header has a smaller awkwardness. `getMigrationHeaderViewModel` receives `connectedApps2Config` and the current time as parameters, though its only caller in the list passes a field and a value read from another field. The parameter even shadows the field it is given. With no parameters the method reads both itself, and the lambda becomes a plain call.

I have to be careful about when the clock is read. The present lambda evaluates `systemUtils.currentTime()` on every build, before the method body asks the config for its `migrationDate()`. I therefore read the time into a local on the first line of the method rather than tucking it into the branch where the calendar is not null. The time is read once per build, in the same order, and the comment explaining why the text can change on a later bind moves along with it.

I considered folding the two app view models into one shared builder step, since both set a name and an icon from the same expressions. They are built through different builder types, so sharing would need an abstraction larger than the two lines it saves. I also leave the listeners inline. They only forward clicks to the lazily resolved listener, and keeping them next to the rows shows clearly which action belongs to which row.

Nothing outside should notice. Every new method is private, and the order of the row types stays put, which probably matters if the first matching rule wins. The adapter is created by an injection factory through its constructor and then passed to a provider method, and neither of those is affected by how the rows are assembled. No import changes either, since the list helper, the date formatter and the model types are all in use already.

A test worth having would pin the matching first: `LINKED` and `UNLINKED` apps get the regular row, `MIGRATION_NEEDED` gets the migration row, and a divider is claimed by neither app rule. Next I would check the divider title for `LINKED` and for one other type, and that an app with a null last sync time still builds. For the header, building the view model twice with a different `currentTime()` should show that the clock is consulted each time.

@@ -87,52 +87,20 @@
                 Subadapter.create(MigrationHeader.class,
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connected_apps_migration_header),
-                                (item, position) -> {
-                                    // Uses the current time at the moment the view model is built,
-                                    // so the days-left text can change when the row is bound again
-                                    // later.
-                                    return getMigrationHeaderViewModel(connectedApps2Config, systemUtils.currentTime());
-                                },
+                                (item, position) -> getMigrationHeaderViewModel(),
                                 value -> null)
                 ),
                 Subadapter.create(Divider.class,
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connected_apps_divider),
-                                (item, position) -> {
-                                    final DividerViewModel viewModel;
-                                    // Only LINKED dividers are titled as the user's connections;
-                                    // every other divider type gets the explore title.
-                                    switch (item.type()) {
-                                        case LINKED:
-                                            viewModel = DividerViewModel.create(context.getString(R.string.my_connections));
-                                            break;
-                                        default:
-                                            viewModel = DividerViewModel.create(context.getString(R.string.explore));
-                                            break;
-                                    }
-                                    return viewModel;
-                                },
+                                (item, position) -> getDividerViewModel(item),
                                 divider -> divider)
                 ),
-                Subadapter.<ConnectableApp, ConnectableAppViewModel, ConnectableAppActionListener, Object>create(item -> item instanceof ConnectableApp
-                                && (((ConnectableApp) item).status() == ConnectedAppStatus.LINKED || ((ConnectableApp) item).status() == ConnectedAppStatus.UNLINKED),
+                Subadapter.<ConnectableApp, ConnectableAppViewModel, ConnectableAppActionListener, Object>create(
+                        item -> isAppWithStatus(item, ConnectedAppStatus.LINKED, ConnectedAppStatus.UNLINKED),
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connectable_app),
-                                (item, position) -> {
-                                    // A new short date-and-time formatter for the default locale
-                                    // is made each time an app row is built; it formats
-                                    // lastSyncTime for the sync text.
-                                    final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                                    return ConnectableAppViewModel.builder()
-                                            .name(item.name())
-                                            .icon(TortevoUrl.getIconUrl(context, item.icon()))
-                                            .status(item.status())
-                                            .statusText(appStatusText(item))
-                                            .syncText(LambdaUtils.returnIfNotNull(
-                                                    item.lastSyncTime(), dateFormat::format
-                                            ))
-                                            .build();
-                                },
+                                (item, position) -> getConnectableAppViewModel(item),
                                 data -> new ConnectableAppActionListener() {
                                     @Override
                                     public void onConnectClicked() {
@@ -148,16 +116,11 @@
                                     }
                                 })
                 ),
-                Subadapter.<ConnectableApp, ConnectableAppMigrationViewModel, ConnectableAppMigrationActionListener, Object>create(item -> item instanceof ConnectableApp
-                                && ((ConnectableApp) item).status() == ConnectedAppStatus.MIGRATION_NEEDED,
+                Subadapter.<ConnectableApp, ConnectableAppMigrationViewModel, ConnectableAppMigrationActionListener, Object>create(
+                        item -> isAppWithStatus(item, ConnectedAppStatus.MIGRATION_NEEDED),
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connectable_app_migration),
-                                (item, position) -> {
-                                    return ConnectableAppMigrationViewModel.builder()
-                                            .name(item.name())
-                                            .icon(TortevoUrl.getIconUrl(context, item.icon()))
-                                            .build();
-                                },
+                                (item, position) -> getConnectableAppMigrationViewModel(item),
                                 connectableApp -> new ConnectableAppMigrationActionListener() {
                                     @Override
                                     public void onClicked() {
@@ -183,7 +146,10 @@
      * days-left string, and zero, whether the date is today or already past, picks the
      * no-days-left string.
      */
-    private MigrationHeaderViewModel getMigrationHeaderViewModel(ConnectedApps2Config connectedApps2Config, long currentTime) {
+    private MigrationHeaderViewModel getMigrationHeaderViewModel() {
+        // Uses the current time at the moment the view model is built, so the days-left text can
+        // change when the row is bound again later.
+        long currentTime = systemUtils.currentTime();
         Calendar calendar = ISODateFormatter.toCalendarSafely(connectedApps2Config.migrationDate());
         int daysLeft = calendar != null ? getDayLeft(calendar.getTimeInMillis(), currentTime) : 0;
         // The count is passed twice: once to choose the plural form and once as the format
@@ -206,6 +172,51 @@
     }
 
     /**
+     * Matches only ConnectableApp items whose status is one of the given statuses.
+     */
+    private static boolean isAppWithStatus(final Object item, final ConnectedAppStatus... statuses) {
+        return item instanceof ConnectableApp
+                && Arrays.asList(statuses).contains(((ConnectableApp) item).status());
+    }
+
+    /**
+     * Only LINKED dividers are titled as the user's connections; every other divider type gets the
+     * explore title.
+     */
+    private DividerViewModel getDividerViewModel(final Divider divider) {
+        switch (divider.type()) {
+            case LINKED:
+                return DividerViewModel.create(context.getString(R.string.my_connections));
+            default:
+                return DividerViewModel.create(context.getString(R.string.explore));
+        }
+    }
+
+    /**
+     * A new short date-and-time formatter for the default locale is made each time an app row is
+     * built; it formats lastSyncTime for the sync text.
+     */
+    private ConnectableAppViewModel getConnectableAppViewModel(final ConnectableApp app) {
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return ConnectableAppViewModel.builder()
+                .name(app.name())
+                .icon(TortevoUrl.getIconUrl(context, app.icon()))
+                .status(app.status())
+                .statusText(appStatusText(app))
+                .syncText(LambdaUtils.returnIfNotNull(
+                        app.lastSyncTime(), dateFormat::format
+                ))
+                .build();
+    }
+
+    private ConnectableAppMigrationViewModel getConnectableAppMigrationViewModel(final ConnectableApp app) {
+        return ConnectableAppMigrationViewModel.builder()
+                .name(app.name())
+                .icon(TortevoUrl.getIconUrl(context, app.icon()))
+                .build();
+    }
+
+    /**
      * Counts whole days left by integer division, which drops any partial day, and clamps past
      * dates to zero. For example, a migration 36 hours ahead gives 129600000 / 86400000 = 1, and
      * 12 hours ahead gives 0. A date already passed gives a negative value that becomes 0.
